In the SQLite data source, insertInterstitial, updateIntersttial0 and updateIntersttial1 repeat the same try/catch and success flag and differ only in the statement they run. hasUsuario and hasInterstitial likewise repeat one row check for two tables. Any fix to the failure handling or cursor handling has to be copied by hand, and a missed copy would make the methods disagree. Each of these two routines should exist only once. Callers must notice nothing: method names, true or false results, swallowed failures and log messages all stay as they are today.

I start with what the five methods do now. insertInterstitial, updateIntersttial0 and updateIntersttial1 each declare sucesso as false, open a try, call createTable with the interstitial CREATE statement, pass one statement to banco.execSQL and set sucesso to true. Each catches Exception, sets sucesso back to false and prints the stack trace. After that comes one Log.i line and the return. The only real differences are the statement and the log text.

hasUsuario and hasInterstitial form the second group. Both create the table, assign the result of banco.rawQuery to the cursor field, set sucesso to true when cursor.getCount() is above 0, and close the cursor. A failure ends in the same Exception handler with a stack trace and false. Here the differences are the CREATE statement, the SELECT statement and the log text. Everything else, down to the order of calls, is the same routine written twice.

The cost is in upkeep. The part that matters, meaning which exceptions become false and when the cursor is closed, sits in several copies, while the part that distinguishes one method from another is just one or two statements and the log text. The copies have already drifted in small ways: the exception variable is r in one write and e in the others. That is harmless, but the next divergence could be in behaviour, and nothing in the code would reveal it.

I therefore want two private methods. execInterstitial takes a statement, makes sure the interstitial table is there, runs the statement and answers true, or prints the trace and answers false. hasRows takes a CREATE statement and a SELECT statement and answers whether the query finds anything. Each public method then reads as one call that sets sucesso, followed by the log line and return it already has. The log text stays in the public method, because it is the one thing there worth reading.

I considered folding both routines into one method with a flag or callback, and decided against it. A write has no cursor and a check has no use for execSQL, so a merged version would branch on its own purpose. Two short methods with plain String parameters are easier to follow and fit a class that already passes statements around as strings. They also need no new import.

I also considered making execInterstitial general enough to serve the user table's writes. Those probably catch only SQLException and log an extra error line, which would need checking first. If so, sending them through a handler for Exception would turn failures that escape today into a quiet false. That is a change in results, not a tidy-up, so the write routine stays tied to the interstitial table, and its name says so.

The reassignment of sucesso to false in each catch does nothing useful unless cursor.close() throws. The variable starts as false and only becomes true after the risky call has completed, or, in the checks, just before cursor.close(). Returning directly from the try and from the catch says the same with no mutable flag. In hasRows I hold the count comparison in a local, close the cursor and then return, so the cursor is still closed before the answer leaves the method and a failing close would still give false.

Take hasUsuario as an example. With no matching row, getCount() gives 0, the present condition 0 > 0 is false, sucesso keeps its initial false, and the log ends in false. In hasRows the local becomes the result of the same 0 > 0, so false is returned and logged. With one matching row the count is 1, and both forms give true. If rawQuery throws, both print the trace and give false.

For a write, take updateIntersttial1. When execSQL completes, the present lines set sucesso to true and log "update 1 to Interstitial? -> true"; execInterstitial returns true and the same line logs the same text. When execSQL throws, both print the trace and end with false. The result of createTable is ignored today and stays ignored, so if the table could not be created, the outcome still depends on the statement that follows.

One detail does move. The statement getters of ModalUsuario and ModelInterstitial are now evaluated as arguments, before the try begins, where today they run inside it. Most likely they only return or assemble constant text and cannot fail, but I should confirm that in those two classes. Printed stack traces will also carry one more frame from the private method. Neither point affects what a caller receives.

I leave some things alone on purpose. If getCount() throws, the cursor is not closed today, and hasRows behaves the same way; changing that would be a separate decision, though it would now need making in one place only. I keep assigning the cursor field instead of a local, since other query code probably shares it. The remark in hasUsuario that only the row with id 1 counts belongs to that query, so it stays with that method and not in hasRows, which knows nothing about ids.

Callers depend on these answers: MainActivity branches on !dataSource.hasUsuario(), and the existing tests assert it as false and, after an insert, as true. Those assertions should hold untouched. For the interstitial side, a test should pin hasInterstitial as false on an empty table and true after insertInterstitial, and both updates returning true. A further check worth having is that an operation on a closed database yields false instead of throwing, because the broad Exception handler is the behaviour most easily narrowed by accident.

@@ -69,6 +69,38 @@
         return sucesso;
     }
 
+    /**
+     * Runs one write statement on the interstitial table, creating the table first if needed; any
+     * exception is printed and becomes false.
+     */
+    private boolean execInterstitial(String query){
+        try {
+            createTable(ModelInterstitial.getCreateTable());
+            banco.execSQL(query);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the select finds at least one row, creating the table first if needed; any
+     * exception is printed and becomes false.
+     */
+    private boolean hasRows(String create, String select){
+        try {
+            createTable(create);
+            cursor = banco.rawQuery(select, null);
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean dropTableUsuario(){
         boolean sucesso = false ;
         try {
@@ -124,21 +156,8 @@
 
     //CHECAR SE EXISTE UM USUARIO JA CRIADO DENTRO DA TABLEA
     public boolean hasUsuario(){
-        boolean sucesso = false;
-        try {
-            createTable(ModalUsuario.createTable());
-            cursor = banco.rawQuery(ModalUsuario.getUsuario(), null);
-
-            // True when the id 1 row exists; rows inserted later with other ids do not count.
-            if (cursor.getCount() > 0){
-
-                sucesso = true ;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            sucesso = false;
-            e.printStackTrace();
-        }
+        // True when the id 1 row exists; rows inserted later with other ids do not count.
+        boolean sucesso = hasRows(ModalUsuario.createTable(), ModalUsuario.getUsuario());
         Log.i("DataSourcexxx", "hasUsuario? -> " + sucesso);
         return sucesso;
     }
@@ -177,66 +196,25 @@
      * below change only the row with id 1.
      */
     public boolean insertInterstitial(){
-        boolean sucesso = false ;
-        try{
-            createTable(ModelInterstitial.getCreateTable());
-            banco.execSQL(ModelInterstitial.getInsert());
-            sucesso = true;
-
-        }catch (Exception r){
-
-            sucesso = false;
-            r.printStackTrace();
-        }
+        boolean sucesso = execInterstitial(ModelInterstitial.getInsert());
         Log.i("DataSourcexxx" , "insert Interstitial? -> " + sucesso);
         return  sucesso;
     }
 
     public boolean  hasInterstitial(){
-        boolean sucesso = false;
-        try {
-            createTable(ModelInterstitial.getCreateTable());
-            cursor = banco.rawQuery(ModelInterstitial.getSelectAll(), null);
-
-            if (cursor.getCount() > 0 ){
-
-                sucesso = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            sucesso = false;
-            e.printStackTrace();
-        }
+        boolean sucesso = hasRows(ModelInterstitial.getCreateTable(), ModelInterstitial.getSelectAll());
         Log.i("DataSourcexxx" , "has Interstitial? -> " + sucesso);
         return sucesso;
     }
 
     public boolean updateIntersttial0(){
-        boolean sucesso = false;
-        try {
-            createTable(ModelInterstitial.getCreateTable());
-            banco.execSQL(ModelInterstitial.getUpdate0());
-            sucesso = true;
-
-        }catch (Exception e){
-            sucesso = false;
-            e.printStackTrace();
-        }
+        boolean sucesso = execInterstitial(ModelInterstitial.getUpdate0());
         Log.i("DataSourcexxx" , "update 0 to Interstitial? -> " + sucesso);
         return sucesso;
     }
 
     public boolean updateIntersttial1(){
-        boolean sucesso = false;
-        try {
-            createTable(ModelInterstitial.getCreateTable());
-            banco.execSQL(ModelInterstitial.getUpdate1());
-            sucesso = true;
-
-        }catch (Exception e){
-            sucesso = false;
-            e.printStackTrace();
-        }
+        boolean sucesso = execInterstitial(ModelInterstitial.getUpdate1());
         Log.i("DataSourcexxx" , "update 1 to Interstitial? -> " + sucesso);
         return sucesso;
     }
